Preparing a picture for sending or saving costs far more time and memory than the small result needs. A camera picture or picture file is decoded at full resolution and only then scaled down. The send path also encodes the scaled picture to PNG and decodes it again before writing the JPEG. Every intermediate bitmap stays alive until the garbage collector finds it. On large photos this risks running out of memory on every capture. The result should keep the same dimensions and JPEG output format, but be produced without these wasted steps.

Every picture the program sends or saves goes through this class, once per capture. The two prepareImageToSend overloads feed bitmap_treatment, and prepareImage is used both for saving a camera shot at 1024 and for barcode search at 512. So the cost of each step here is paid on every capture. Today that cost is dominated by work whose result is thrown away.

The first waste is decoding. prepareImageToSend with bytes calls BitmapFactory.decodeByteArray with no options. decodeFile starts its loop with inSampleSize 1. prepareImage does the same for a path or for CameraView.data. Take a 4000x3000 camera JPEG and an image size setting of 1000. The decoder builds a 12-megapixel ARGB bitmap of about 48 MB. scaleBitmap then reduces it to 1000x750, about 3 MB. The large bitmap exists only to be shrunk. The decoder can do most of that shrinking itself if it is given an inSampleSize, and it does so while reading, without ever allocating the full-size buffer.

The second waste is specific to bitmap_treatment. After scaling and greying, it compresses resizedBitmap to PNG into a ByteArrayOutputStream. It decodes those bytes back into bitmapFinal and hands that to createFile, which encodes JPEG at quality 50. PNG is lossless, so bitmapFinal holds the same pixels as resizedBitmap. The imageQuality value read from SDKPref is only passed to that PNG compress, and the platform ignores the quality hint for PNG. The round trip therefore costs a full PNG encode, a full decode and one more bitmap, and changes nothing in the file written. I can drop it and pass resizedBitmap straight to createFile. The file is still JPEG at quality 50. Because the image quality setting had no effect, bitmap_treatment no longer reads it, and the stream imports become unused and go.

The third waste is memory held longer than needed. When scaleBitmap returns a new instance, the decoded bitmap is never recycled. When imageToGrayscale runs, the colour bitmap is not recycled either, and prepareImage's rotation keeps a third copy. Each of these is owned only by this class, because the decoded bitmap is created inside the same call. So I recycle each one as soon as it has been replaced. In both places I compare instances first, because scaleBitmap returns its input unchanged when neither side exceeds the limit. Recycling that case would destroy the bitmap that continues down the pipeline. The rotation gets the same guard, even though createBitmap with a non-identity matrix should produce a new instance. createFile's own recycle and the recycle at the end of bitmap_treatment remain. A second recycle of the same bitmap is harmless.

For the sample size I want a small helper that takes the decoded bounds and the target. It returns the largest power of two for which the longer side divided by that factor is still at least maxSize. This keeps scaleBitmap as the step that produces the exact final size, with the same aspect-ratio arithmetic as today. The decoder only removes whole factors of two. I rejected computing the exact target size in the decoder with inDensity tricks. That would give scaleBitmap nothing to do and would make dimensions depend on decoder rounding. With 4000x3000 and maxSize 1000, the helper returns 4. The decoded bitmap is 1000x750, and scaleBitmap takes its else branch and returns it unchanged. Under the present lines the same input gives a 1000x750 result too, but only after allocating the full 4000x3000 bitmap. With maxSize 1024, as in the save path, the helper returns 2. The decode is 2000x1500, and scaleBitmap gives n_h = 1500*1024/2000 = 768, so 1024x768. That is exactly what today's 4000x3000 input yields, at a quarter of the peak memory.

The bound check uses integer division, so the decoded long side is at least maxSize whether the decoder rounds its output down or up. Final dimensions can therefore only differ from today's by rounding in the short side, and then by at most a pixel on odd-sized inputs. Pixel values can differ slightly, because the decoder's subsampling replaces part of the bilinear downscale. That is the usual trade, and it tends to alias less than one large bilinear step.

The size has to be known before decoding, so both prepareImageToSend overloads now read SDKPref.getImageSize themselves and pass it down to bitmap_treatment. Reading it twice would also work, but passing it keeps one value for the whole call. The byte overload reads it after the empty-data check, so empty input still returns null without touching preferences. The File overload still calls filePath.getPath before anything else, so a null filePath fails in the same place as before. prepareImage computes Math.min(maxW, maxH) once and uses it for the decode and for scaleBitmap.

Bounds are read with inJustDecodeBounds. For data that is not an image, outWidth stays negative. The helper then returns 1 for unknown dimensions, so the real decode runs at full resolution and returns null as it does today. Callers see the same null. A maxSize of 0 or less also gives 1, so whatever scaleBitmap did with such a size before, it still does.

decodeFile's retry loop also gets cheaper. On OutOfMemoryError it raises inSampleSize by one. The decoder rounds any non-power-of-two sample size down, so 3 decodes like 2 and 5 to 7 decode like 4. Up to 32 attempts yield only six distinct decodes, and a device that is already short of memory repeats failing allocations. Doubling gives the same set, 1, 2, 4, 8, 16, 32, in six attempts at most. The loop still ends at 32.

The starting value now comes from the helper, so it could exceed 32 for a huge picture and a tiny target. With the loop condition unchanged, that would skip the loop and return null for a picture that decodes today. I cap the starting value at 32 to avoid that.

The byte-array path gets its own sampled decode without the retry loop. Today an OutOfMemoryError from decodeByteArray propagates, since the catch there only takes Exception. Adding retries there would change what callers see. With subsampling, that error becomes much less likely anyway.

Logging stays as it is, except for the values it reports. The "before" line in bitmap_treatment now reports the already subsampled bitmap. The "after" line reports resizedBitmap instead of the PNG copy, which has the same dimensions. The file header comment describes the PNG round trip and bitmap_treatment reading the quality setting. It needs to say instead that the size is read up front, decoding is subsampled and intermediates are recycled. decodeFile's comment must describe the new start value and the doubling.

A test should pin down the helper: 4000x3000 gives 4 at 1000 and 2 at 1024, 500x400 at 1000 gives 1, and negative dimensions give 1. It should also check that prepareImageToSend and prepareImage still produce 1000x750 and 1024x768 for a 4000x3000 input, and that the returned bitmap is never recycled. A rotated prepareImage result should still come out as 768x1024 for rotation 90. The fixed file name and JPEG format written by createFile should stay untouched.

@@ -1,12 +1,13 @@
 /*
  * Turns camera bytes or picture files into bitmaps that are scaled down, optionally greyed and,
- * for sending, written as JPEG into a cache subdirectory. Both prepareImageToSend overloads decode
- * their input and pass the bitmap to bitmap_treatment. That method reads the size, quality and
- * grayscale settings from SDKPref, scales, greys and round-trips the picture through PNG. It then
- * calls createCacheDirectoryIfNecessary and createFile to store it under
- * SDKParam.PICTURE_DEFAULT_NAME. prepareImage follows the same decode, scale and grey steps but
- * returns the bitmap, optionally rotated, without writing it. decodeFile is shared by both paths
- * and retries at lower resolution on OutOfMemoryError.
+ * for sending, written as JPEG into a cache subdirectory. Both prepareImageToSend overloads read
+ * the size setting from SDKPref, decode their input already subsampled towards that size and pass
+ * the bitmap to bitmap_treatment. That method reads the grayscale setting, scales and greys the
+ * picture, recycling each intermediate bitmap as soon as it is replaced. It then calls
+ * createCacheDirectoryIfNecessary and createFile to store it under SDKParam.PICTURE_DEFAULT_NAME.
+ * prepareImage follows the same subsampled decode, scale and grey steps but returns the bitmap,
+ * optionally rotated, without writing it. decodeFile is shared by both paths and retries at lower
+ * resolution on OutOfMemoryError.
  */
 package com.syrano.ws.models;
 
@@ -26,8 +27,6 @@
 import com.syrano.ws.tools.SDKPref;
 import com.syrano.ws.tools.Utils;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -38,37 +37,35 @@
      * The file name is fixed, so each call replaces the picture written by the previous call in
      * the same cache directory.
      */
-    private static File bitmap_treatment(Activity activity, Bitmap bitmap) {
+    private static File bitmap_treatment(Activity activity, Bitmap bitmap, int imageSize) {
         Log.e(TAG, "prep pic) before: bytes=" + bitmap.getByteCount() + "; weight=" + bitmap.getWidth() + "; height=" + bitmap.getHeight());
 
-        int imageSize = SDKPref.getImageSize(activity);
-        int imageQuality = SDKPref.getImageQuality(activity);
         boolean enableBlackAndWhite = SDKPref.useBlackAndWhite(activity);
 
-
-        // scaleBitmap returns the same instance when neither side exceeds imageSize, so
-        // resizedBitmap may be the caller's bitmap itself.
+        // The bitmap passed in is owned by this method. scaleBitmap returns the same instance when
+        // neither side exceeds imageSize; otherwise the larger input is recycled right away so it
+        // does not stay in memory next to its scaled copy.
         Bitmap resizedBitmap = scaleBitmap(bitmap, imageSize);
-
-        if (enableBlackAndWhite)
-            resizedBitmap = imageToGrayscale(resizedBitmap);
-
-        ByteArrayOutputStream bao = new ByteArrayOutputStream();
-
-        resizedBitmap.compress(Bitmap.CompressFormat.PNG, imageQuality, bao);
-
-        // The PNG bytes are decoded back into a new bitmap, and that bitmap is the one written to
-        // disk. createFile then re-encodes it as JPEG.
-        Bitmap bitmapFinal = BitmapFactory.decodeStream(new ByteArrayInputStream(bao.toByteArray()));
-
-        Log.e(TAG, "prep pic) after: bytes=" + bitmapFinal.getByteCount() + "; weight=" + bitmapFinal.getWidth() + "; height=" + bitmapFinal.getHeight());
+        if (resizedBitmap != bitmap)
+            bitmap.recycle();
+
+        if (enableBlackAndWhite) {
+            Bitmap grayBitmap = imageToGrayscale(resizedBitmap);
+            resizedBitmap.recycle();
+            resizedBitmap = grayBitmap;
+        }
+
+        // The bitmap goes to createFile as it is, which encodes it as JPEG. There is no PNG round
+        // trip: PNG is lossless and ignores the quality hint, so decoding it back gave the same
+        // pixels at the cost of a full encode, a full decode and one more bitmap.
+        Log.e(TAG, "prep pic) after: bytes=" + resizedBitmap.getByteCount() + "; weight=" + resizedBitmap.getWidth() + "; height=" + resizedBitmap.getHeight());
 
         String cacheDirectoryPath = createCacheDirectoryIfNecessary(activity, SDKParam.IMAGE_CACHE_DIRECTORY);
-        File ret = createFile(cacheDirectoryPath, bitmapFinal, SDKParam.PICTURE_DEFAULT_NAME);
+        File ret = createFile(cacheDirectoryPath, resizedBitmap, SDKParam.PICTURE_DEFAULT_NAME);
 
         // createFile recycles the bitmap only after a successful write. This call also covers the
         // path where createFile returned null without recycling.
-        bitmapFinal.recycle();
+        resizedBitmap.recycle();
 
         return ret;
     }
@@ -85,9 +82,11 @@
 
         Log.i(TAG, "prepareImageToSend: pictureData length: " + pictureData.length);
 
+        // The size is needed before decoding, so that the decoder can subsample towards it.
+        int imageSize = SDKPref.getImageSize(activity);
         Bitmap bitmap;
         try {
-            bitmap = BitmapFactory.decodeByteArray(pictureData, 0, pictureData.length);
+            bitmap = decodeByteArray(pictureData, imageSize);
         } catch (Exception e2) {
             Log.e(TAG, "prepareImageToSend exception2: " + e2.getMessage());
             return null;
@@ -97,18 +96,20 @@
             return null;
         }
 
-        return bitmap_treatment(activity, bitmap);
+        return bitmap_treatment(activity, bitmap, imageSize);
     }
 
     public static File prepareImageToSend(Activity activity, File filePath) {
         // filePath must be non-null, since getPath is called on it before any check.
-        Bitmap bitmap = decodeFile(filePath.getPath());
+        String path = filePath.getPath();
+        int imageSize = SDKPref.getImageSize(activity);
+        Bitmap bitmap = decodeFile(path, imageSize);
         // decodeFile returns null for a missing or undecodable file.
         if (bitmap == null) {
             Log.e(TAG, "prepareImageToSend: bitmap is null");
             return null;
         }
-        return bitmap_treatment(activity, bitmap);
+        return bitmap_treatment(activity, bitmap, imageSize);
     }
 
 
@@ -262,44 +263,92 @@
      * there is no picture to decode.
      */
     public static Bitmap prepareImage(String path, int maxW, int maxH, boolean blackAndWhite, int rotation) {
+        // The smaller bound limits both sides. For example, maxW 1080 and maxH 1920 cap the longer
+        // side at 1080.
+        int maxSize = Math.min(maxW, maxH);
         Bitmap bitmap;
         if (path != null) {
-            bitmap = decodeFile(path);
+            bitmap = decodeFile(path, maxSize);
         } else {
             byte[] data = CameraView.data;
-            bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+            bitmap = data == null ? null : decodeByteArray(data, maxSize);
         }
         if (bitmap == null) {
             Log.e(TAG, "prepareImage: no picture to decode");
             return null;
         }
 
-        // The smaller bound limits both sides. For example, maxW 1080 and maxH 1920 cap the longer
-        // side at 1080.
-        bitmap = scaleBitmap(bitmap, Math.min(maxW, maxH));
-
-        if (blackAndWhite)
-            bitmap = imageToGrayscale(bitmap);
+        // The decoder has already subsampled towards maxSize, so scaleBitmap only finishes the
+        // last factor below two. Each replaced bitmap is recycled at once, since nothing else
+        // holds it.
+        Bitmap scaled = scaleBitmap(bitmap, maxSize);
+        if (scaled != bitmap)
+            bitmap.recycle();
+        bitmap = scaled;
+
+        if (blackAndWhite) {
+            Bitmap gray = imageToGrayscale(bitmap);
+            bitmap.recycle();
+            bitmap = gray;
+        }
 
         // Rotations of 0, 360 or -360 skip the extra bitmap copy. A rotation of 90 turns a
         // 1080x810 bitmap into an 810x1080 one.
         if (rotation % 360 != 0) {
             Matrix matrix = new Matrix();
             matrix.postRotate(rotation);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap)
+                bitmap.recycle();
+            bitmap = rotated;
         }
         return bitmap;
     }
 
     /**
-     * Starts at full resolution and, after each OutOfMemoryError, raises inSampleSize by one, up
-     * to 32, so every retry decodes fewer pixels. It returns null when all attempts run out of
-     * memory or when the file cannot be decoded.
-     */
-    private static Bitmap decodeFile(String path) {
+     * Returns the largest power of two usable as inSampleSize that keeps the longer side of the
+     * decoded picture at or above maxSize, so that scaleBitmap still does the final, exact step.
+     * For example, 4000x3000 with maxSize 1000 gives 4 and decodes to 1000x750, while maxSize
+     * 1024 gives 2 and decodes to 2000x1500. Unknown dimensions or a maxSize of 0 or less give 1,
+     * which decodes at full resolution.
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        if (longSide <= 0 || maxSize <= 0)
+            return sampleSize;
+        while (longSide / (sampleSize * 2) >= maxSize)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * Reads the dimensions of the picture in data first, then decodes it subsampled towards
+     * maxSize. Returns null when the bytes are not a decodable image.
+     */
+    private static Bitmap decodeByteArray(byte[] data, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Reads the dimensions of the file first and starts at the sample size computeSampleSize
+     * gives for maxSize, capped at 32. After each OutOfMemoryError it doubles inSampleSize, up to
+     * 32; the decoder rounds other values down to a power of two, so stepping by one would repeat
+     * the same decode. It returns null when all attempts run out of memory or when the file
+     * cannot be decoded.
+     */
+    private static Bitmap decodeFile(String path, int maxSize) {
         Bitmap bitmap = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = Math.min(computeSampleSize(options.outWidth, options.outHeight, maxSize), 32);
         while (options.inSampleSize <= 32) {
             try {
                 bitmap = BitmapFactory.decodeFile(path, options);
@@ -311,7 +360,7 @@
             } catch (OutOfMemoryError outOfMemoryError) {
                 Log.e(TAG, "outOfMemoryError while reading file for sampleSize "
                                 + options.inSampleSize + " retrying with higher value");
-                options.inSampleSize++;
+                options.inSampleSize *= 2;
             }
         }
         return bitmap;
